Variant images can only be decoded when the image string is bare Base64. When the service, or anything else that feeds these pairs, sends an image as a data URI such as data:image/png;base64,…, the scheme and MIME header are handed to the Base64 decoder along with the payload. The variant is then logged as a failed decode and dropped, even though the image data itself is fine. Decoding should accept Base64 data URIs as well as bare Base64. A data URI that is not Base64 should still yield no variant, but with a clear warning saying why.

Today decodeVariant passes str2 straight into Base64.decode with the default flags, hands the bytes to BitmapFactory.decodeByteArray and wraps any non-null Bitmap in a VariantResult. Anything that makes the decoder throw is caught by the generic Exception handler. That handler logs "decodeVariant: failed to decode variant id=" plus the id and returns null. A null from decodeByteArray also returns null, but silently. Nothing looks at the shape of the string first, so the method assumes the image field always holds a bare Base64 body.

A data URI breaks that assumption. For an input like "data:image/png;base64,iVBORw0KGgo..." the whole string goes to the decoder, header included. The characters ':' ';' and ',' are not in the Base64 alphabet. The likely result is an exception, which is caught and logged as a failed decode. The other possibility is a byte array that is not an image, so decodeByteArray returns null. Either way the variant comes back null even though a perfectly good image sits after the comma. The pairs built in fetchPreviewVariants go to PreviewVariantsBlock, and that block probably calls decodeVariant on each one. So a service that starts wrapping images in data URIs would silently empty the preview list.

The fix belongs in front of the decode step and nowhere else. I want one small static helper that takes the id and the raw string and returns the Base64 text to decode. It returns the input unchanged when it does not start with "data:". For a data URI it returns the part after the first comma, as long as the header between "data:" and that comma ends in ";base64". The scheme check uses regionMatches with ignoreCase, and the header is lowercased with Locale.ROOT. That way "DATA:image/PNG;BASE64," is accepted and the result does not depend on the device locale. The two new literals, the scheme and the marker, become private constants next to INSTANCE, and the Locale import has to come along with them.

I considered stripping the prefix more loosely, by taking everything after the first comma whenever one appears. That would turn strings that merely contain a comma into garbage input and hide real format problems. I also considered moving the handling into fetchPreviewVariants, where imageData is read. But decodeVariant is the public entry point that actually interprets the string, and other paths may call it directly. Handling it there covers every caller at once. fetchFbStoryPreviewImage returns its string to the caller untouched, and I leave it alone. Changing what it returns would change what its callers get.

A data URI that is not Base64 encoded needs a decision. An example is "data:text/plain,hello" or a percent-encoded SVG. This path only understands Base64 bitmaps, so such input must still yield null. The difference is that it now logs a warning naming the id and the reason instead of going through the decoder and landing in the generic failure log. A "data:" string without any comma gets the same treatment with its own message. Both use Logger.warn and StringConcat.concat, the same way the file already uses them.

Bare Base64 must behave exactly as before, since that is what the service sends today. The helper returns such a string unchanged, so the decode, the Bitmap check, the VariantResult construction and the exception handling all run on the same value as now. A null str2 is a subtle case. Today Base64.decode(null, 0) most likely throws and the handler logs a failed decode. To keep that, the helper returns null for a null input, and decodeVariant returns early only when the payload is null while str2 is not null. A null input therefore still reaches the decoder and fails the same way.

Two examples make the difference concrete. With str "a" and str2 "data:image/png;base64,iVBORw0KGgo..." holding a valid PNG, the present lines return null after logging a decode failure, or after decodeByteArray gives null. The new lines decode "iVBORw0KGgo..." and return a VariantResult with id "a" and the bitmap. With str "b" and str2 "data:text/plain,hello", the present lines return null via the decoder failing or via a non-image byte array. The new lines return null after warning "decodeVariant: data URI is not Base64 for variant id=b", and the decoder is never called.

There are a few more edge cases. "data:image/png;base64," with nothing after the comma yields an empty payload. Base64 of an empty string gives an empty array, decodeByteArray returns null for it, and the method returns null without an error log, which is still a null result. If the payload itself is malformed Base64, the existing catch handles it as before and returns null after the usual error log. A comma inside the payload cannot move the split, because only the first comma is used and Base64 never contains one. Any error from the helper is also raised inside the existing try block.

Besides the helper, the constants and the import, two comments need updating. The class header says decodeVariant takes a Base64 image string, and the method's javadoc lists the null cases. Both should mention data URIs and the new null reasons, so they do not describe an older contract. The method signature, VariantResult and every log text on the existing paths stay as they are, so callers that reach StoryPreviewHelper.INSTANCE are unaffected.

A test should cover the main cases. Bare Base64 and the same bytes wrapped as "data:image/png;base64," should produce equal bitmaps. An uppercase scheme and header should be accepted. "data:text/plain,hello" and "data:image/png;base64" without a comma should give null without reaching the decoder. A null str2 should still go down the old failure path. Where BitmapFactory needs a device, the helper can be tested on its own, checking the exact strings it returns.

@@ -1,6 +1,7 @@
 /*
- * Loads share-preview images for a media item. decodeVariant turns an id and a Base64 image string
- * into a VariantResult holding a Bitmap. getVariants asks a PreviewStore for variants, then polls
+ * Loads share-preview images for a media item. decodeVariant turns an id and a Base64 image string,
+ * either bare or wrapped in a Base64 data URI, into a VariantResult holding a Bitmap. getVariants
+ * asks a PreviewStore for variants, then polls
  * a VariantCache until it holds a non-empty list for the same media id. fetchPreviewVariants and
  * fetchFbStoryPreviewImage each send a GraphQL query built from mediaId and isDarkMode on the
  * session's client and read the response tree. The suspend methods are coroutine state machines:
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
@@ -75,15 +77,28 @@
    */
   public static final StoryPreviewHelper INSTANCE = new StoryPreviewHelper(0);
 
+  // Prefix of a data URI, matched without regard to case.
+  private static final String DATA_URI_SCHEME = "data:";
+
+  // Ending of a data URI header whose payload is Base64.
+  private static final String BASE64_MARKER = ";base64";
+
   public StoryPreviewHelper() {}
 
   /**
-   * Returns null when the bytes are not a decodable image, because decodeByteArray yields null, or
-   * when decoding throws, for example on malformed Base64 (flag 0 is the default alphabet).
+   * Accepts bare Base64 or a Base64 data URI such as data:image/png;base64,AAAA. Returns null when a
+   * data URI has no comma or is not Base64, when the bytes are not a decodable image, because
+   * decodeByteArray yields null, or when decoding throws, for example on malformed Base64 (flag 0
+   * is the default alphabet).
    */
   public static final VariantResult decodeVariant(String str, String str2) {
     try {
-      byte[] decode = Base64.decode(str2, 0);
+      String payload = extractBase64Payload(str, str2);
+      // A null str2 still goes to the decoder so it fails and is logged as before.
+      if (payload == null && str2 != null) {
+        return null;
+      }
+      byte[] decode = Base64.decode(payload, 0);
       Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
       if (decodeByteArray != null) {
         BitmapHolder bitmapHolder = new BitmapHolder(decodeByteArray);
@@ -101,6 +116,28 @@
       Logger.errorWithCause("StoryPreviewHelper", StringConcat.concat("decodeVariant: failed to decode variant id=", str), e);
       return null;
     }
+  }
+
+  /**
+   * Returns the Base64 text to decode for variant str. A string that is not a data URI, including
+   * null, is returned unchanged. A data URI yields the text after its first comma when the header
+   * ends in ;base64; without a comma or with another encoding it is logged and yields null.
+   */
+  static String extractBase64Payload(String str, String str2) {
+    if (str2 == null || !str2.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return str2;
+    }
+    int comma = str2.indexOf(',');
+    if (comma < 0) {
+      Logger.warn("StoryPreviewHelper", StringConcat.concat("decodeVariant: data URI without payload for variant id=", str));
+      return null;
+    }
+    String header = str2.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+    if (!header.endsWith(BASE64_MARKER)) {
+      Logger.warn("StoryPreviewHelper", StringConcat.concat("decodeVariant: data URI is not Base64 for variant id=", str));
+      return null;
+    }
+    return str2.substring(comma + 1);
   }
 
   /**
